A payment record takes every new value without a trace. When an amount, a pay type, a status or a failure reason ends up wrong, nothing tells which record changed, what it held before or what replaced it. An amount that is NaN or infinite also slips in unnoticed.

Real changes to the ids, amount, type codes, statuses, failure reason and finish time should leave a log line naming the record, the field and both values. First-time filling should be quieter than overwriting, and a non-finite amount should raise a warning. Stored values must stay exactly as they are today.

The setters here are plain assignments. When setPay_status runs, the old string is overwritten and gone, and the same holds for status, money, pay_type and failed_reason. The header comment says as much: values are stored as given. That is fine for a bean, but it means the only evidence of a wrong record is its final state, which does not say how it got there.

The bean is the right place for the trace, because every change made from outside has to pass through these setters. Logging at the call sites would need a line wherever a record is touched, and each of those would have to read the old value first. The screen that keeps a list of PayInfo objects branches on getPay_type for values such as 2, 3 and above 4, so a type code that quietly changes sends a payment down another path. That is exactly what I want to be able to follow.

Improving toString is the alternative the class itself suggests, since it already lists the fields. I leave it alone for two reasons. It is a snapshot, so it cannot show a previous value however well it is formatted, and its text probably ends up in existing log output where a different shape would surprise someone. The trace therefore gets its own short text.

I pick java.util.logging because it is in the standard library and keeps the bean free of platform classes. The code probably runs on Android, where the platform's own log class would work too, but it would tie a data holder to the device and make it harder to check in an ordinary unit test. With a standard logger, a test can attach a handler and look at the records it receives.

Every traced setter reports before it assigns, so the field still holds the old value and the parameter holds the new one. Take a record with id "12", res_id "3", order_id "88" and pay_status "0", and call setPay_status("1"). At present the field becomes "1" and nothing else happens. With the trace the field also becomes "1", and a FINE entry reads PayInfo [id="12", res_id="3", order_id="88"] pay_status: "0" -> "1".

Setting a value that is equal to the current one logs nothing. Refreshing a record with unchanged data is not an event, and reporting it would bury the real ones. The comparison has to cope with null on either side, because an unset string reads null and a caller may also set a field back to null. Going from "1" to null is a genuine change and is reported; going from null to null is not.

Volume is the main risk. Each record begins empty, so filling one from fetched data touches most of the traced fields in a row, and a list of payments multiplies that. I log filling an unset field at FINER and replacing an existing value at FINE. Someone hunting an overwritten status can then switch on FINE alone and see overwrites without the loading noise. Under the usual default logging level neither kind shows up.

That split has a limit with the two numeric fields. A fresh record has money 0.0 and pay_type 0, so a number deliberately set to 0 looks the same as one never set. Replacing such a 0 comes out at FINER rather than FINE. Telling them apart would take extra state for each field, which is too much for a diagnostic aid, so I accept it and say so in a comment beside the check.

Money needs one more thing. setMoney takes any float, and NaN or an infinity is never a payable amount, yet it spreads through any later sum. With money at 25.0, setMoney(Float.NaN) today just stores NaN. It will still store NaN, but a WARNING will name the record and say that NaN is not a finite amount, followed by the FINE entry 25.0 -> NaN. I do not reject the value: throwing or substituting 0 would change what callers get, and the request is for visibility only. I also do not warn about negative amounts, because a refund or an adjustment could probably be stored that way.

The three ids are traced as well, and for a particular reason. Each entry identifies its record by id, res_id and order_id, so if one of them were swapped silently, the trail would break in the middle. Because the report comes before the assignment, an id change appears under the old id with the new one on the right, which links both halves. The same ordering means that a warning raised before the ids are filled shows them as null. That is honest, if less helpful, and depends on the order in which the caller fills the record.

How values are written matters for reading these entries. Plain concatenation prints a missing string and the text "null" identically, and an empty string as nothing at all. Quoting strings separates the three cases. failed_reason is free text and could hold line breaks, so those are written as \r and \n, which keeps one change on one line. Numbers are printed without quotes, so pay_type 2 and receive_type "2" remain visibly different kinds of value.

The cost when logging is off is small: an equality check, a level check, and a boxed number for money and pay_type. The text of a change entry is only assembled once the level is known to be enabled. The logger is static, so it adds nothing to each record, and the helpers are private and carry no getter-style names, so anything that maps beans by their properties should not take them for payment data. The header comment and the comment on money need a sentence each, since the setters no longer only store.

A test should attach a handler with the logger opened up to FINER and pin down a few things: a first pay_status arrives at FINER, a second, different one at FINE with both values, and a repeated one produces nothing. It should check that setMoney with NaN and with an infinity gives a warning while getMoney still returns the value passed in, and that 25f gives no warning. A failed_reason containing a line break should come out as a single line, and null, "null" and an empty string should each look different.

@@ -3,16 +3,25 @@
  * accounts, receive_type, status values and times are strings. Setters store values as given,
  * getters return them, and toString prints all fourteen fields. Only the default constructor
  * exists, so unset fields read null or 0.
+ *
+ * The setters of the ids, money, type codes, statuses, failed_reason and finish_time also log
+ * each real change: at FINER when an unset field is filled, at FINE when a value is replaced.
  */
 package service.jujutec.shangfankuai.daobean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayInfo {
+	private static final Logger LOGGER = Logger.getLogger(PayInfo.class.getName());
+
 	private String id;
 	private String res_id;
 	private String order_id;
 	/**
 	 * money is a float, so an amount like 0.1 is held only approximately, and sums over many
-	 * payments can drift by small fractions.
+	 * payments can drift by small fractions. NaN and the infinities are stored too, but setMoney
+	 * logs a warning for them.
 	 */
 	private float money;
 	private String pay_account;
@@ -80,43 +89,102 @@
 		this.copyright = copyright;
 	}
 	public void setFailed_reason(String failed_reason) {
+		logChange("failed_reason", this.failed_reason, failed_reason);
 		this.failed_reason = failed_reason;
 	}
 	public void setFinish_time(String finish_time) {
+		logChange("finish_time", this.finish_time, finish_time);
 		this.finish_time = finish_time;
 	}
 	public void setId(String id) {
+		logChange("id", this.id, id);
 		this.id = id;
 	}
+	/**
+	 * Stores the amount as given. One that is NaN or infinite is reported at WARNING, not
+	 * rejected or corrected.
+	 */
 	public void setMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			LOGGER.warning(describeKeys() + " money: " + money
+					+ " is not a finite amount");
+		}
+		logChange("money", this.money, money);
 		this.money = money;
 	}
 	public void setOrder_id(String order_id) {
+		logChange("order_id", this.order_id, order_id);
 		this.order_id = order_id;
 	}
 	public void setPay_account(String pay_account) {
 		this.pay_account = pay_account;
 	}
 	public void setPay_status(String pay_status) {
+		logChange("pay_status", this.pay_status, pay_status);
 		this.pay_status = pay_status;
 	}
 	public void setPay_type(int pay_type) {
+		logChange("pay_type", this.pay_type, pay_type);
 		this.pay_type = pay_type;
 	}
 	public void setReceive_account(String receive_account) {
 		this.receive_account = receive_account;
 	}
 	public void setReceive_type(String receive_type) {
+		logChange("receive_type", this.receive_type, receive_type);
 		this.receive_type = receive_type;
 	}
 	public void setRes_id(String res_id) {
+		logChange("res_id", this.res_id, res_id);
 		this.res_id = res_id;
 	}
 	public void setStatus(String status) {
+		logChange("status", this.status, status);
 		this.status = status;
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+	}
+	/**
+	 * Logs that a field is about to take another value; an equal value is not logged. Filling an
+	 * unset field goes to FINER and replacing a value to FINE, so that records being loaded do
+	 * not drown the later changes.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		Level level = looksUnset(before) ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeKeys() + " " + field + ": " + show(before)
+					+ " -> " + show(after));
+		}
+	}
+	/**
+	 * Tells whether a value is what the field reads in a new record. A number that was really
+	 * set to 0 cannot be told apart from one that was never set.
+	 */
+	private static boolean looksUnset(Object value) {
+		return value == null
+				|| (value instanceof Number && ((Number) value).doubleValue() == 0);
+	}
+	/**
+	 * Names the record by its three ids, as they stand before the change being logged.
+	 */
+	private String describeKeys() {
+		return "PayInfo [id=" + show(id) + ", res_id=" + show(res_id)
+				+ ", order_id=" + show(order_id) + "]";
+	}
+	/**
+	 * Quotes strings, so that null, "null" and an empty string look different, and writes line
+	 * breaks as \r and \n to keep each log entry on one line.
+	 */
+	private static String show(Object value) {
+		if (!(value instanceof String)) {
+			return String.valueOf(value);
+		}
+		String text = (String) value;
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 	@Override
 	public String toString() {
